The account screen tests look at only a fragment of what ends up on the server. Registration checks just the surname, the profile update just the first name, the password change just the password, and the password reset only the toast. A screen that loses a field, or alters another account, still passes. We want these tests to check every account's names and password after each of these jobs. Google sign-in with an email the server already knows, and a second password change that uses the new password as the old one, need coverage too.

These tests click through real screens, and those that then look inside an entry of the server's account map each read a single property of a single entry. The registration test fills five fields and afterwards only compares the surname. The profile test types a new first and last name and only compares the first. The password test compares the password and nothing else. The reset test stops at the toast and never looks at the map.

The cause is the way the checks are written, not the screens. Every assertion on a server account's names or password digs into server.accounts by hand for one email and one property, so each further property costs another line, and checking the accounts that should stay alone costs more still. I want a form in which the complete check is as short as the partial one, because otherwise the next test written here will again compare one field.

Take registration with the first name Ann, the surname Lee and the password secret. Suppose the screen sends an empty first name. Under the present lines the comparison is "Lee" against "Lee" and the test passes. When the expected value is the earlier accounts plus one entry holding Ann, Lee and secret, the same fault gives an entry with an empty first name, the two maps differ, and the test fails.

The profile update shows the same hole from the other side. If the update dropped the last name, the server would hold Ann with the former last name. The present check reads firstName, finds Ann and is satisfied, although the test typed Lee on purpose. Comparing the demo account with both names replaced and its password as before catches that, and it also catches an update that wipes the password.

So I add a small value type with the first name, the last name and the password, and a function that copies the server's whole map into such values. It has to be a copy. Assertions already read properties straight off the server's entries, and those entries may well be changed in place. If I kept references to them, a "before" map would silently follow the change and equality would hold whatever the screen did. Copied strings stay as they were.

I considered simply adding more single-property assertions. That is fewer concepts, but it never states that other accounts are untouched, and it leaves the same trap for later. I also considered comparing the server's own account objects. Whether those define equality by value is something I would have to check, and they probably hold more than these tests care about, so a type local to this class is the safer basis.

On top of the copy I want one short way to say "the same accounts, with this one changed". An extension on the map takes the email and a function from old to new value, and uses getValue, so a missing account fails at once with a key error instead of being quietly created. Together with the copy function of a data class, the password test then reads as the earlier accounts with only the password of the demo account replaced by secret1.

For Google sign-in the present test uses an email the server does not know and checks that an entry appears. I keep that check and add that, once this entry is taken away, the remaining map equals the one from before. This also proves that the email really was unknown at the start: had it been there already, removing it from the later map would leave fewer entries than the earlier one holds.

The known email is a separate job and deserves its own test. Signing in as DEMO should log that user in and leave the map exactly as it is, with no second entry and no names or password overwritten by what sign-in returns. The steps on the login screen are identical, so I move them into a function that takes the email, together with the check on the stored profile's email. The backend probably looks the account up by email before creating one; that is the one assumption here to confirm when the test first runs.

The reset test gets a snapshot before the button is clicked and an equality check after the toast. Asking for instructions must not by itself change the password or anything else, since anyone who types the address can ask. Today a server call that also cleared the password would go unnoticed, because the toast text is all that is compared.

For passwords, one change from demo1234 to secret1 shows that the value arrives on the server. It does not show that the value then counts as the current password. A second round, from secret1 to secret2 on a fresh screen in the same login, does. It relies on the session surviving a password change, which I expect but should check. Filling in and sending the screen is the same in both rounds, so that part becomes a function with the old and new password as parameters.

The waiting needs care in that second round. After the first change the latest toast already has the success text, so waiting for the same toast again would return immediately, possibly before the second answer is in. The comparison after it would then see secret1 and fail at random. I therefore wait until the stored password itself is secret2, and only then compare the whole map. In the first round the toast remains the right signal, because the screen's own message is part of what is tested.

All of this stays private to the test class. The shared helpers at the top level of the file keep their signatures, so the other account tests that lean on them are not concerned. The snapshot uses only properties the present assertions already read, and the map operations come from the standard library, so no import is needed. Where a single-property assertion goes away, the map comparison contains it: equal maps imply the same surname, first name and password.

What the tests should pin down afterwards is simple to state. Registration adds exactly one account with the three values typed. The profile update changes two names, the password change changes one password, the reset request changes nothing, and Google sign-in adds an account only for an unknown email. A failure prints both maps with readable fields, since a data class describes itself, so one can see at a glance which account and which field went wrong.

@@ -83,20 +83,50 @@
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun googleSignInLogsIn() {
+    /** The parts of a server account that the account screens can write. */
+    private data class StoredAccount(val firstName: String?, val lastName: String?, val password: String?)
+
+    /**
+     * All accounts on the server by email. The values are copied out, so a map taken before a
+     * screen is used still holds the former values when the server changes an account later.
+     */
+    private fun storedAccounts(): Map<String, StoredAccount> =
+        server.accounts.mapValues { (_, account) -> StoredAccount(account.firstName, account.lastName, account.password) }
+
+    /** These accounts with the one under [email] changed by [change] and all others as they are. */
+    private fun Map<String, StoredAccount>.changing(email: String, change: StoredAccount.() -> StoredAccount) =
+        this + (email to getValue(email).change())
+
+    /** Signs in as [email] with the login screen's Google button and checks who is logged in. */
+    private fun signInWithGoogle(email: String) {
         val login = start(LoginActivity::class.java)
         click(login.findViewById(R.id.g_lay))
         // The Google button starts sign-in for a result; answering it with RESULT_OK and
         // GoogleAccountStandIn's result intent completes the flow.
         val signIn = shadowOf(login).nextStartedActivityForResult
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, GoogleAccountStandIn.resultIntent("new@example.com"))
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, GoogleAccountStandIn.resultIntent(email))
         // Drains started intents until one targets HomeActivity, retrying while the login request
         // is still in flight.
         waitFor("home") { generateSequence { nextStarted(login) }.any { it.component?.className == HomeActivity::class.java.name } }
-        assertEquals("new@example.com", AppSession(app).getUserProfile()!!.user!!.email)
-        // An email the server did not know becomes a new account.
-        assertTrue(server.accounts.containsKey("new@example.com"))
+        assertEquals(email, AppSession(app).getUserProfile()!!.user!!.email)
+    }
+
+    @Test
+    fun googleSignInLogsIn() {
+        val before = storedAccounts()
+        signInWithGoogle("new@example.com")
+        // An email the server did not know becomes a new account, next to the untouched others.
+        val after = storedAccounts()
+        assertTrue(after.containsKey("new@example.com"))
+        assertEquals(before, after - "new@example.com")
+    }
+
+    @Test
+    fun googleSignInKeepsKnownAccount() {
+        val before = storedAccounts()
+        signInWithGoogle(DEMO)
+        // A known email logs in to its account; none is added, and names and password stay.
+        assertEquals(before, storedAccounts())
     }
 
     @Test
@@ -113,6 +143,7 @@
         val login = start(LoginActivity::class.java)
         click(login.findViewById(R.id.registerBtn))
         val register = follow(login, RegisterActivity::class.java)
+        val before = storedAccounts()
         fill(register.window.decorView, R.id.etFirstName to "Ann", R.id.etSurname to "Lee", R.id.email to "ann@example.com",
             R.id.password to "secret", R.id.confirmPassword to "secret")
         click(register.findViewById(R.id.btn1))
@@ -120,7 +151,9 @@
         // own.
         waitFor("registered") { toast() == app.getString(R.string.msg_register_success) }
         assertTrue(register.isFinishing)
-        assertEquals("Lee", server.accounts["ann@example.com"]!!.lastName)
+        // Exactly one account is added, and it holds everything that was typed.
+        val added = StoredAccount(firstName = "Ann", lastName = "Lee", password = "secret")
+        assertEquals(before + ("ann@example.com" to added), storedAccounts())
     }
 
     @Test
@@ -128,9 +161,12 @@
         val login = start(LoginActivity::class.java)
         click(login.findViewById(R.id.forgotTxt))
         val forgot = follow(login, ForgotPasswordActivity::class.java)
+        val before = storedAccounts()
         fill(forgot.window.decorView, R.id.email to DEMO)
         click(forgot.findViewById(R.id.btn1))
         waitFor("instructions") { toast() == app.getString(R.string.reset_instruction) }
+        // Asking for instructions changes nothing yet; the old password stays in force.
+        assertEquals(before, storedAccounts())
     }
 
     @Test
@@ -168,10 +204,12 @@
         // The fields start out filled from the logged-in profile.
         assertEquals(DEMO, text(view, R.id.etEmail))
         assertEquals("Demo", text(view, R.id.etFirstName))
+        val before = storedAccounts()
         fill(view, R.id.etFirstName to "Ann", R.id.etLastName to "Lee")
         click(view.findViewById(R.id.btnUpdate))
         waitFor("update") { toast() == app.getString(R.string.profile_info_updated) }
-        assertEquals("Ann", server.accounts[DEMO]!!.firstName)
+        // Both names arrive, and the password is not lost on the way.
+        assertEquals(before.changing(DEMO) { copy(firstName = "Ann", lastName = "Lee") }, storedAccounts())
         // After the update, the app stores refreshed user info as JSON under "userInfo"; waiting
         // on it ensures the stored copy holds the new name.
         waitFor("user info") { MyApp.datamanger.getString("userInfo", "")!!.contains("Ann") }
@@ -184,15 +222,34 @@
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.frameLayout) is HelpFragment)
     }
 
+    /** Fills in a new change-password screen and sends it, without waiting for the answer. */
+    private fun sendPasswordChange(old: String, new: String) {
+        val change = start(ChangePasswordActivity::class.java)
+        fill(change.window.decorView, R.id.etOldPassword to old, R.id.etNewPassword to new,
+            R.id.etConfirmNewPassword to new)
+        click(change.findViewById(R.id.btn1))
+    }
+
     @Test
     fun changePassword() {
         login()
-        val change = start(ChangePasswordActivity::class.java)
-        fill(change.window.decorView, R.id.etOldPassword to "demo1234", R.id.etNewPassword to "secret1",
-            R.id.etConfirmNewPassword to "secret1")
-        click(change.findViewById(R.id.btn1))
+        val before = storedAccounts()
+        sendPasswordChange("demo1234", "secret1")
         waitFor("changed") { toast() == app.getString(R.string.password_updated_sucessfully) }
-        assertEquals("secret1", server.accounts[DEMO]!!.password)
+        assertEquals(before.changing(DEMO) { copy(password = "secret1") }, storedAccounts())
+    }
+
+    @Test
+    fun changedPasswordIsTheOldOneNextTime() {
+        login()
+        val before = storedAccounts()
+        sendPasswordChange("demo1234", "secret1")
+        waitFor("changed") { toast() == app.getString(R.string.password_updated_sucessfully) }
+        sendPasswordChange("secret1", "secret2")
+        // The first change has already left the success toast, so only the stored password tells
+        // when the second one has arrived.
+        waitFor("changed again") { storedAccounts().getValue(DEMO).password == "secret2" }
+        assertEquals(before.changing(DEMO) { copy(password = "secret2") }, storedAccounts())
     }
 
     @Test
